A property made by createProperty can end up with an id that belongs to one field and a value that belongs to another. The id is taken when the property is made, but the value is looked up later through the caller's own key object, so changing or reusing that key afterwards silently redirects the value. A property should stay tied to the field its key named at creation, for both id and value. Values must still be read from the task on each request, so later changes to the task keep showing. Ids, value types and the signature stay as they are.

createProperty joins two pieces of information about a field. One is the id, which goes to the GenericProperty constructor as its second argument. The other is a ResultProvider, whose getResult asks getPropertyValue for the value. Both are supposed to describe the same field, and nothing downstream can notice if they do not, because the value comes back as a plain Object.

The two pieces are taken at different times. key.getId() is evaluated while createProperty runs, so the id is fixed from then on. The call getPropertyValue(key.Clone()) sits inside getResult and runs only when somebody asks for the value. It does make a copy, but it copies whatever the key holds at that later moment, not what it held when the property was made.

The final modifier on the parameter does not help. It stops the method from pointing key at another object, but it says nothing about the contents of the object it already refers to. The anonymous class holds a reference to the caller's instance, and the caller still holds the same reference.

Whether this can go wrong depends on Key being changeable after construction. The Clone() call before the key is passed on strongly suggests that it is treated as a value type with copy semantics, since copying an immutable object on every read would be pointless. So it is probably mutable, though that should be checked in Key itself. Even if nobody changes a key today, the method makes copies as though it mattered and then takes the copy too late to protect the pairing.

Take a task named "Design" with the WBS text "1.2". A caller builds a key equal to Tsk.NAME, passes it to createProperty and then overwrites that same key object with the contents of Tsk.WBS. Under the present lines the property still carries the NAME id, because that was read up front, but getResult clones the overwritten key and returns "1.2". Anyone who trusts the id reports the WBS text as the task's name.

With a copy taken on entry, the same sequence gives the NAME id and "Design". The overwrite reaches only the caller's object, and the provider never looks at that object again. A property created from the key after the overwrite correctly gives the WBS id and "1.2", so reusing one key object for several properties becomes safe as well.

The second example guards the behaviour that has to survive. Leave the key alone, create the NAME property while the task is called "Design", then rename the task to "Build". Today getResult then returns "Build", and it must go on doing so. The new code still calls getPropertyValue inside getResult, so only the choice of field is frozen, never the value.

That rules out the most obvious alternative, which is to read the value inside createProperty and have the provider return the stored result. It would make id and value agree, but it would turn a live property into a snapshot, and the header comment says plainly that a property reflects later changes to the task.

The opposite approach would be to make the id live too, so that both follow the caller's key. That needs a different GenericProperty contract, and it would let a property change identity after it has been handed out, which is worse for anything that stores or compares properties by id. Requiring callers to pass a fresh copy is also possible, but then the guarantee rests on every caller remembering it, while the method that creates the pairing can enforce it once.

So I take one copy at the top of createProperty, name it ownKey, and use it for both the provider and the id. Strictly, the id could still come from key, since the two are equal at that instant. Reading both from ownKey makes it plain that there is a single source, and it also covers the narrow case where another thread alters the caller's key between the copy and the id read.

Inside getResult I keep the Clone() call, now on ownKey. The reason for it is different from the entry copy: it keeps the property's private key from being handed out to getPropertyValue, so repeated reads always start from the same contents. The cost is one extra small object per property created, and nothing extra per read.

Compatibility looks straightforward. The signature, the return type and the laziness are untouched, and a caller that leaves its key alone gets the same id and the same value as before. The only caller who sees a difference is one that alters a key after creating a property and somehow wants the value to follow, and that would mean wanting an id that no longer matches. A null key still fails inside createProperty, as it does now at key.getId(), only slightly earlier in the method.

The comments need attention too. The one inside getResult says the provider captures key, which stops being true, so it has to speak of the property's own copy. The header describes the id and provider as a pair without saying when the key is fixed, and the method's Javadoc does not tell a caller what happens to the argument. Both are the natural places to state the guarantee, because a reader deciding whether a key may be reused will look there first.

A test should create a property from a standalone key, change that key to name another field by whatever means Key offers, and assert that both the id and the result still belong to the first field. A second test should change the task between two getResult calls and assert that the second call sees the new value, so that nobody later fixes the pairing by freezing the value. If Key turns out to have no way of being altered, the first test cannot be written in that form, and the entry copy is then merely a cheap safeguard.

@@ -1,6 +1,8 @@
 /*
  * Exposes one task's fields as a uniform list of properties keyed by byte ids. createProperty
  * pairs a key's id with a provider that calls getPropertyValue, which reads from the wrapped task.
+ * Both work from one copy of the key taken when the property is built, so the id and the value
+ * always belong to the same field, whatever happens to the caller's key afterwards.
  * The read happens each time the provider's result is requested, not when the property is built,
  * so a property reflects later changes to the task. getAllProperties assembles one property per
  * listed field key in a fixed order, and getIterator walks that list, so iteration order follows
@@ -31,19 +33,24 @@
 	/**
 	 * TValue is dropped here: the property is identified only by key.getId() and yields its value
 	 * as Object, so a caller that needs the typed value must cast it.
+	 * The key is copied on entry: a caller may change or reuse its own instance afterwards without
+	 * affecting the id or the value of a property that was already created.
 	 */
 	final <TValue> GenericProperty<Byte> createProperty(final Key<TValue, Byte> key)
 	{
+		// The id is read now but the value only on request, so both must come from a key that
+		// nobody else can change in between.
+		final Key<TValue, Byte> ownKey = key.Clone();
 		return new GenericProperty<Byte>(new ResultProvider<Object>()
 		{
 			@Override
 			public Object getResult()
 			{
-				// The anonymous provider captures key, so each call returns the task's current
-				// value for that key rather than a value fixed when the property was created.
-				return getPropertyValue(key.Clone());
+				// The anonymous provider captures ownKey, so the field is fixed when the property
+				// is created, while each call still returns the task's current value for it.
+				return getPropertyValue(ownKey.Clone());
 			}
-		}, key.getId());
+		}, ownKey.getId());
 	}
 
 	/**
